awaitTriggerUpdate returns normally even when the trigger's SEQ has not moved by the end of the wait, so a test can carry on as though the work had happened. It can also treat an unchanged SEQ as changed when the two numbers have different Java types, or when no value is read. A wait that runs out should fail the test and say what was expected and what was last read. The work queue state and AGV order checks do fail, but without saying what they were looking for; they should say so too. Wait limits stay as they are.

The heart of this is awaitTriggerUpdate. It builds a query for SEQ in TRIGGER_EVENT_STATUS, hands it to waitForQueryResult with a limit of 1000 ms and a predicate, and drops whatever comes back. The predicate only tells the polling when it may stop early. Nothing looks at the outcome once the polling stops, so a trigger that fires and one that never fires end the same way for the caller.

That waitForQueryResult returns normally after a timeout, rather than throwing, is something I infer from assertAutoDbWorkQueueActiveState. That method keeps the returned list and applies its predicate a second time, and its comment says this is what turns a timed-out wait into a failure. The trigger wait needs the same second look and lacks it.

The header comment describes the intended pairing: read the SEQ, trigger the work, then wait for SEQ to move away from that value. The suites around WiStatusBusEventToEciMessageGenerator read the WORK_INSTRUCTION_STATUS_UPDATE sequence several times in a row, so the movement of that number is exactly what such tests are about. A wait that cannot report "it did not move" defeats the purpose of the pair.

Take a base value of Integer 41 and a table where SEQ stays at 41, also coerced to an Integer. Today the predicate computes !41.equals(41), which is false on every poll; the limit runs out, and the method returns as if all were well. Under the new lines the polling goes the same way, but the last list is then checked against the same predicate, which is false again, so the assertion fails and names the trigger, the base value 41, the 1000 ms limit and the last result.

There is a second way to a false success, in the comparison itself. Number has no equality of its own across types; Integer.equals and Long.equals both return false for an argument of the other class. If the base is Integer 41 and the coerced SEQ arrives as a BigDecimal 41, !inBaseTriggerValue.equals(newSeqValue) is true on the first poll. The method then reports a change that did not take place. Adding an assertion without repairing this would only make the false answer look more trustworthy.

When both values come through the same coercion they probably share a class, so the mismatch is most likely where a test passes a literal or a value computed as a long. The parameter is declared as plain Number, though, so that is a legal call and should give the right answer. I compare by value: both numbers go through BigDecimal by way of toString, and compareTo decides. That treats Integer 41, Long 41 and a BigDecimal of 41 as one sequence number, and it also ignores a difference in scale, which BigDecimal.equals would not.

Comparing longValue of both sides would be shorter, but it silently drops any fraction and wraps very large values. Sequence numbers are unlikely to hit either case, yet the BigDecimal form costs nothing here and leaves no such corner to think about. Any movement still counts, downwards as well as upwards, because the contract speaks of a change from the base and not of an increase.

The third case is an absent value. If the coercion yields null, equals(null) is false and the negation makes it a change. The base value is a @NotNull Number, so losing sight of the record is no evidence that the trigger was updated. The predicate therefore answers false for a missing list, an empty list or a null SEQ, and polling goes on until a real, different number shows up or the limit is reached. Checking for emptiness first also means the coercion is never asked to read a row that does not exist.

For the outcome check I keep the predicate in a local variable and use it twice, once for polling and once for the verdict, as the work queue method already does. The alternative is a fresh query for SEQ after the wait, but that could see a value which the polling never saw, and the failure text would then describe a different moment from the one judged. Judging the last returned list keeps the verdict and the message about the same data.

Since two methods now need the same step, I put it in one small private helper that takes a description, the limit, the last result and the predicate. The work queue check gains from it directly: its present assertTrue has no message, so a failure there says nothing about which queue was meant or what status was found. With an active state expected and a row that still says EMPTY, the failure now names the queue, the word active, the limit and the list holding that row.

The condition around the work queue assertion stays exactly as it is. An inactive expectation with no row at all still passes without an assertion, and an active expectation with no row still fails, now with an empty list in the text. I am not tempted to end the wait early for a missing row when inactive is expected: a row could appear later with WORKING, and the full wait is what catches that.

assertAgvOrderIsPlaced has the same silence in a milder form. It compares 1 with the size of the result, so a failure gives two numbers and no hint of the work assignment. Passing the query text as the message is enough, because the query contains the wa_ref value and the actual count is already printed. The 200000 ms limit and the demand for exactly one row are untouched.

The consequence to be aware of is that tests which pass today only because the trigger wait is silent will start to fail. That is the wish behind the change, but it puts more weight on the 1000 ms limit than before. I keep the limit, since raising it is a separate decision, and give it a name so the wait and the failure text cannot disagree. Whether a slow environment needs longer has to be checked by running the suites; if one fails there, the message shows the last SEQ read and makes the case easy to judge.

A test for this should pin four things about the trigger wait: an unchanged SEQ fails and the text contains the trigger name and base value; a SEQ that moves returns normally; a base given as a Long equal to a stored integer value still counts as unchanged; and a trigger name with no record fails instead of passing. For the queue check, an expected active state against an EMPTY row should fail with the queue id in the text, and an expected inactive state with no row should still pass.

@@ -3,8 +3,9 @@
  * and TRUCK_STATUS rows with SQL built by String.format, and assert on WORK_INSTRUCTION_STATUS,
  * AGV_ORDERS, QC_WORK_QUEUE_STATUS and TRIGGER_EVENT_STATUS by polling through waitForQueryResult.
  * getTriggerSequence and awaitTriggerUpdate are meant to be paired: read the SEQ first, trigger
- * the work, then wait for SEQ to move away from that value. A static method toggles whether an ESB
- * flow filter accepts messages.
+ * the work, then wait for SEQ to move away from that value. The wait fails the test when SEQ has not
+ * moved by the time its limit runs out. A static method toggles whether an ESB flow filter accepts
+ * messages.
  */
 package com.talbero.control.eci.autodb.util;
 
@@ -20,6 +21,7 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +97,9 @@
 		// written.
 		final String sqlAutoDbOrderWaQuery = String.format("select 'OK' from agv_orders where wa_ref = %s", inWorkAssignmentGkey);
 		// The wait here is fixed at 200000 ms, and exactly one matching AGV_ORDERS row must be
-		// found.
-		Assert.assertEquals(1, waitForQueryResult(sqlAutoDbOrderWaQuery, 200000L).size());
+		// found. The query text doubles as the assertion message, so a failure names the work
+		// assignment.
+		Assert.assertEquals(sqlAutoDbOrderWaQuery, 1, waitForQueryResult(sqlAutoDbOrderWaQuery, 200000L).size());
 	}
 
 	public void assertAutoDbWorkQueueActiveState(final boolean inExpectedActiveStateFlag,
@@ -138,12 +141,15 @@
 		// When an inactive work queue is expected, a missing record is accepted as well.
 		final List wqStatusResult = waitForQueryResult(sqlWorkQueueIsActive, inMaxWaitTimeMillis, expectedAutoDbWqStatePredicate);
 
-		// Re-applying the predicate turns a timed-out wait into a failure. The one exception is an
-		// inactive expectation with no row at all, which passes. For example, with
-		// inExpectedActiveStateFlag false and no QC_WORK_QUEUE_STATUS row, the condition is false
-		// and nothing is asserted.
+		// Re-applying the predicate turns a timed-out wait into a failure that shows the last
+		// result. The one exception is an inactive expectation with no row at all, which passes.
+		// For example, with inExpectedActiveStateFlag false and no QC_WORK_QUEUE_STATUS row, the
+		// condition is false and nothing is asserted.
 		if (inExpectedActiveStateFlag || !wqStatusResult.isEmpty()) {
-			Assert.assertTrue(expectedAutoDbWqStatePredicate.apply(wqStatusResult));
+			assertLastResultAccepted(String.format("WQ(%s) to become(%s)", inAutoDbWqId, expectedWorkQueueState),
+			                         inMaxWaitTimeMillis,
+			                         wqStatusResult,
+			                         expectedAutoDbWqStatePredicate);
 		}
 
 		LogUtils.forceLogAtInfo(LOGGER, String.format("confirmed WQ(%s) is now(%s)", inAutoDbWqId, expectedWorkQueueState));
@@ -163,7 +169,12 @@
 	}
 
 	/**
-	 * Waits for the sequence number for the given event name to change from a given base value.
+	 * Waits for the sequence number for the given event name to change from a given base value. Fails the test when
+	 * the sequence number has not changed by the time the wait runs out.
+	 *
+	 * @param inTriggerName - NAME of the TRIGGER_EVENT_STATUS record to watch.
+	 * @param inBaseTriggerValue - sequence number that was read before the work was triggered. It is compared by
+	 *                           numeric value, so its Java type does not matter.
 	 */
 	public void awaitTriggerUpdate(@NotNull final String inTriggerName,
 	                               @NotNull final Number inBaseTriggerValue) {
@@ -172,18 +183,32 @@
 		                                                                          "TRIGGER_EVENT_STATUS",
 		                                                                          "NAME",
 		                                                                          inTriggerName);
-		// The wait limit is 1000 ms. The predicate accepts the result once the coerced SEQ value
-		// no longer equals the base value, so any change counts, not only an increase.
-		waitForQueryResult(sqlText, 1000L, new Predicate<List>() {
+		// Accepts the result once the coerced SEQ value no longer equals the base value, so any
+		// change counts, not only an increase.
+		final Predicate<List> triggerMovedPredicate = new Predicate<List>() {
 			@Override
 			public boolean apply(@Nullable final List inList) {
+				// Without a row there is no SEQ to compare, which is not the same as a changed SEQ.
+				if (inList == null || inList.isEmpty()) {
+					return false;	// keep waiting
+				}
+
 				final Number newSeqValue = ecsDatabaseHelper.getCoercedScalarFromResultSet(Number.class,
 				                                                                           "SEQ",
 				                                                                           inList);
 
-				return !inBaseTriggerValue.equals(newSeqValue);
+				// A row whose SEQ is null has not moved to a new value either.
+				return newSeqValue != null && !isSameSequence(inBaseTriggerValue, newSeqValue);
 			}
-		});
+		};
+
+		final List triggerResult = waitForQueryResult(sqlText, TRIGGER_UPDATE_MAX_WAIT_MILLIS, triggerMovedPredicate);
+
+		// The wait also returns when its limit runs out, so the last result has to be judged here.
+		assertLastResultAccepted(String.format("SEQ of trigger(%s) to move away from(%s)", inTriggerName, inBaseTriggerValue),
+		                         TRIGGER_UPDATE_MAX_WAIT_MILLIS,
+		                         triggerResult,
+		                         triggerMovedPredicate);
 	}
 
 	/**
@@ -296,7 +321,42 @@
 		return "autodb".equals(eciAdapterType);
 	}
 
+	/**
+	 * Asserts that the last result of a finished wait satisfies the predicate that was waited for.
+	 *
+	 * @param inAwaited - what was waited for, used in the failure message.
+	 * @param inMaxWaitMillis - limit that was given to the wait, used in the failure message.
+	 * @param inLastResult - result that the wait returned.
+	 * @param inPredicate - the condition that the wait was polling for.
+	 */
+	private static void assertLastResultAccepted(@NotNull final String inAwaited,
+	                                             final long inMaxWaitMillis,
+	                                             @Nullable final List inLastResult,
+	                                             @NotNull final Predicate<List> inPredicate) {
+		final String failureMessage = String.format("expected %s, waiting at most %s ms, but the last result was %s",
+		                                            inAwaited,
+		                                            inMaxWaitMillis,
+		                                            inLastResult);
+		Assert.assertTrue(failureMessage, inPredicate.apply(inLastResult));
+	}
+
+	/**
+	 * Compares two sequence numbers by value. Number subclasses never equal each other across types,
+	 * for example Integer 41 and Long 41, so equals would report a change where there is none.
+	 */
+	private static boolean isSameSequence(@NotNull final Number inFirstSequence,
+	                                      @NotNull final Number inSecondSequence) {
+		final BigDecimal firstValue = new BigDecimal(inFirstSequence.toString());
+		final BigDecimal secondValue = new BigDecimal(inSecondSequence.toString());
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		return firstValue.compareTo(secondValue) == 0;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(AutoDbEcsTestMethods.class);
+	/**
+	 * Longest time that awaitTriggerUpdate waits for SEQ to change before it fails the test.
+	 */
+	private static final long TRIGGER_UPDATE_MAX_WAIT_MILLIS = 1000L;
 	/**
 	 * Matches '[' and ']' so that the Arrays.toString output is reduced to a comma-separated list
 	 * for the SQL IN clause.
